The status filter on the scholarship and aid approval list does not agree with the status the list shows. Filtering compares the stored manual or system audit columns, but each returned row shows a status worked out from its linked approval instance. A reviewer who filters for "passed" can get rows displayed as pending, and miss rows that display as passed. The audit result filter should select exactly the rows whose displayed status equals the requested value, including status 0 for rows with no instance or a missing one, so the filter can be trusted.

Today `awardApprovalPage` narrows the query with `COALESCE(manual_audit, system_audit) = {0}` whenever `dto.getAuditResult()` is set. After paging, `fixManualAuditForCollege` overwrites every record's `manualAudit` with a value derived from the linked `SggApprovalInstance`. The existing comment even admits the split: the filter runs on stored columns while the returned values are recomputed. Filter and display therefore use two different sources of truth, and nothing keeps them in step.

Two examples show the mismatch. Take a record with manual_audit 2 and system_audit 1 whose instance has collegeAudit null and fdyAudit 2. Under the present lines, auditResult 2 returns it, because COALESCE yields 2, yet the list shows manualAudit 1, because fdyAudit 2 maps to 1. Now take a record with no instance id, manual_audit null and system_audit 1. It matches auditResult 1 and is displayed as 0. In both cases the user asked for one status and sees rows carrying another.

What I want is for the filter to use exactly the mapping the display uses. The rules sit inline in the loop of `fixManualAuditForCollege`. A college result is copied as is. Without one, fdyAudit 3 gives 3 and fdyAudit 2 gives 1. Anything else gives 0, and so does a blank instance id or an id with no instance behind it. I first move that precedence into one private static `resolveManualAudit(SggApprovalInstance)` that treats a null instance as 0. The loop then becomes a lookup followed by one call, and the early branch for pages with no instance ids calls the same method with null. The behaviour of the loop stays identical. The point is that the rules now live in one place, and the filter I write next is stated in terms of them, with a comment pointing back.

For the filter itself I considered keeping the `apply` style and writing an `instance_id IN (SELECT id FROM ... WHERE ...)` subquery. That would keep everything in one statement, but it means hard-coding the instance table and column names in a raw string. This class only reaches instances through `sggApprovalInstanceMapper` and lambda column references, and the mapped table name probably comes from an annotation I would have to check. So I resolve the matching instance ids in Java with a lambda wrapper that selects only `getId`, then constrain the award query on `SggAwardApproval::getInstanceId`. A small helper, `selectInstanceIds`, performs that id-only select so both branches share it.

For a non-zero target, an instance resolves to the target when its collegeAudit equals the target. It also resolves to the target when collegeAudit is null and fdyAudit is 3 (for target 3) or 2 (for target 1). The instance wrapper is therefore `eq(collegeAudit, target)`, plus an `or` group of `isNull(collegeAudit)` and `eq(fdyAudit, …)` added only for targets 3 and 1. Other targets such as 2 match only on the college column, which agrees with the mapping, since no fdy value ever maps to 2. Records are then filtered with `in(instanceId, matchingIds)`. Blank or missing instance ids can never sit in that list, which is right because they resolve to 0.

When no instance matches, an empty IN would be malformed or meaningless, so I apply `1 = 0` instead. No record can display that status, and the page comes back empty rather than unfiltered. Dropping the condition would be the dangerous mistake here, because it would silently return everything.

Target 0 is the awkward one. It covers a null instance id, a blank one, an id whose instance row is gone, and instances that resolve to 0: collegeAudit 0, or collegeAudit null with fdyAudit null or anything besides 2 and 3. Listing those positively cannot express "instance missing". So I go the other way and collect the ids that resolve to something other than 0: `ne(collegeAudit, 0)` OR (`isNull(collegeAudit)` AND fdyAudit in 2, 3). A null collegeAudit never satisfies `<> 0` in SQL, so the first branch does not swallow the null case, and the second branch handles it. Records qualify when `instance_id IS NULL OR instance_id NOT IN (those ids)`.

A blank string id is not in the list, so it passes through NOT IN without my having to compare against an empty literal. If no instance resolves to a non-zero status, every record displays 0, and I add no condition at all.

Back to the examples under the new lines. The first record (instance collegeAudit null, fdyAudit 2) no longer matches auditResult 2, because its instance satisfies neither `collegeAudit = 2` nor any fdy branch. It does match auditResult 1 through the `isNull(collegeAudit)` plus fdyAudit 2 group, and it is displayed as 1. The second record (no instance id) matches auditResult 0 through `instance_id IS NULL` and no longer matches 1. In both cases filter and display agree.

The cost is one extra instance query before paging when the filter is used. The id lists can grow with the whole instance table, since honor approvals probably share it, and for target 0 the NOT IN list holds every instance that has progressed. I accept that for now: it stays a single query that selects only instance ids, and it is only paid when someone filters by status. If it ever becomes a problem, the subquery route can be revisited once the table mapping is confirmed.

I assume `getAuditResult()` is an Integer. It is null-checked and was compared against integer audit columns, and `manualAudit`, `collegeAudit` and `fdyAudit` are clearly integer-valued in this class. It is unboxed into the `int target` parameter only after the existing null check, so that check keeps guarding the call.

The behaviour change is deliberate and user-visible. The stored manual_audit and system_audit columns no longer influence which rows the list returns. `ApprovalController` passes its DTO straight through, so the web list picks this up. The export in `AwardAllEx` holds the service as well, but it probably builds its own query, which I still have to check if exports are expected to filter the same way. Paging, ordering, the other filters and the detail view are unaffected.

Some comments become false and need mending. The class header should say that the audit result filter matches the derived status. The COALESCE explanation goes, replaced by one that describes the new matching with an example. The note that the post-paging step is "the" instance lookup needs rewording, since a lookup can now also happen before paging. The precedence comment moves onto `resolveManualAudit`.

A test should pin down the two examples above. It should also cover a record whose instance id points at a missing instance, which must appear under auditResult 0, and a record whose instance has collegeAudit 0, also under 0. Further cases: auditResult 3 picking up an instance with collegeAudit null and fdyAudit 3, an unknown target such as 5 returning nothing rather than everything, and an unfiltered page whose manualAudit values are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Serves the scholarship and aid approval list and detail views over SggAwardApproval rows. The
  * page query filters and sorts records, then overwrites each record's manualAudit with a status
- * derived from its linked approval instance. The detail call copies one record into AwardDetailVo
+ * derived from its linked approval instance, and its audit result filter matches that same derived
+ * status. The detail call copies one record into AwardDetailVo
  * and adds two text summaries built from other tables: the student's punishments across years, and
  * same-year awards whose instances passed college audit, plus scholarship rows. Both paths read
  * approval instances through sggApprovalInstanceMapper.
@@ -78,17 +79,65 @@
                 .like(StrUtil.isNotBlank(dto.getClassName()),SggAwardApproval::getClassName, dto.getClassName())
                 .eq(DaoBase::getIsDeleted, 0)
                 .orderByDesc(DaoBase::getId);
-        // COALESCE lets a stored manual audit value win over the system audit. A row with
-        // manual_audit 2 and system_audit 1 matches auditResult 2 but not 1. The filter runs on
-        // the stored columns, while the manualAudit values returned below are recomputed from
-        // approval instances.
+        // auditResult matches the status the list displays, derived from the linked approval
+        // instance by resolveManualAudit, not the stored manual_audit/system_audit columns. A row
+        // whose instance has collegeAudit null and fdyAudit 2 is shown as 1, so it matches
+        // auditResult 1 but not 2.
         if (dto.getAuditResult() != null) {
-            wrapper.apply("COALESCE(manual_audit, system_audit) = {0}", dto.getAuditResult());
+            applyDerivedAuditFilter(wrapper, dto.getAuditResult());
         }
         Page<SggAwardApproval> page = page(dto.pageObj(), wrapper);
-        // Runs after paging, so only the current page's records need an instance lookup.
+        // Runs after paging, so only the current page's records are resolved against their
+        // instances.
         fixManualAuditForCollege(page.getRecords());
         return page;
+    }
+
+    /**
+     * Restricts the page query to records whose derived manual audit status, as computed by
+     * resolveManualAudit, equals target. Matching instances are looked up first and the records
+     * are then filtered on their instance id.
+     */
+    private void applyDerivedAuditFilter(LambdaQueryWrapper<SggAwardApproval> wrapper, int target) {
+        if (target == 0) {
+            // Status 0 covers records without an instance id, records whose instance is missing
+            // and instances that resolve to 0. It is simpler to exclude the instances that resolve
+            // to something else: a non-zero college result, or no college result with fdyAudit 2
+            // or 3. A null collegeAudit never satisfies ne, so the OR branch covers that case.
+            List<String> nonZeroIds = selectInstanceIds(new LambdaQueryWrapper<SggApprovalInstance>()
+                    .ne(SggApprovalInstance::getCollegeAudit, 0)
+                    .or(w -> w.isNull(SggApprovalInstance::getCollegeAudit)
+                            .in(SggApprovalInstance::getFdyAudit, 2, 3)));
+            if (!nonZeroIds.isEmpty()) {
+                // Blank ids are never in the list, so NOT IN lets them through as status 0.
+                wrapper.and(w -> w.isNull(SggAwardApproval::getInstanceId)
+                        .or()
+                        .notIn(SggAwardApproval::getInstanceId, nonZeroIds));
+            }
+            return;
+        }
+        LambdaQueryWrapper<SggApprovalInstance> instanceWrapper = new LambdaQueryWrapper<SggApprovalInstance>()
+                .eq(SggApprovalInstance::getCollegeAudit, target);
+        // Without a college result, fdyAudit 3 resolves to 3 and fdyAudit 2 resolves to 1.
+        Integer fdyAudit = target == 3 ? Integer.valueOf(3) : (target == 1 ? Integer.valueOf(2) : null);
+        if (fdyAudit != null) {
+            instanceWrapper.or(w -> w.isNull(SggApprovalInstance::getCollegeAudit)
+                    .eq(SggApprovalInstance::getFdyAudit, fdyAudit));
+        }
+        List<String> matchingIds = selectInstanceIds(instanceWrapper);
+        if (matchingIds.isEmpty()) {
+            // No instance resolves to target, so no record can display it.
+            wrapper.apply("1 = 0");
+        } else {
+            wrapper.in(SggAwardApproval::getInstanceId, matchingIds);
+        }
+    }
+
+    private List<String> selectInstanceIds(LambdaQueryWrapper<SggApprovalInstance> instanceWrapper) {
+        return sggApprovalInstanceMapper.selectList(instanceWrapper.select(SggApprovalInstance::getId))
+                .stream()
+                .map(SggApprovalInstance::getId)
+                .collect(Collectors.toList());
     }
 
     private void fixManualAuditForCollege(List<SggAwardApproval> records) {
@@ -101,7 +150,7 @@
         // Skips the query when no record has an instance id; every record then gets manualAudit
         // 0.
         if (instanceIds.isEmpty()) {
-            records.forEach(r -> r.setManualAudit(0));
+            records.forEach(r -> r.setManualAudit(resolveManualAudit(null)));
             return;
         }
         List<SggApprovalInstance> instances = sggApprovalInstanceMapper.selectList(
@@ -114,32 +163,33 @@
                 .collect(Collectors.toMap(SggApprovalInstance::getId, inst -> inst));
 
         for (SggAwardApproval record : records) {
-            if (StrUtil.isNotBlank(record.getInstanceId())) {
-                SggApprovalInstance inst = instanceMap.get(record.getInstanceId());
-                if (inst == null) {
-                    record.setManualAudit(0);
-                    continue;
-                }
-                // Precedence: a college result is copied as is. Otherwise fdyAudit 3 maps to 3 and
-                // fdyAudit 2 maps to 1. Anything else, including a missing instance, gives 0. For
-                // example, collegeAudit null with fdyAudit 2 gives manualAudit 1.
-                if (inst.getCollegeAudit() != null) {
-                    record.setManualAudit(inst.getCollegeAudit());
-                    continue;
-                }
-                if (inst.getFdyAudit() != null && inst.getFdyAudit() == 3) {
-                    record.setManualAudit(3);
-                    continue;
-                }
-                if (inst.getFdyAudit() != null && inst.getFdyAudit() == 2) {
-                    record.setManualAudit(1);
-                    continue;
-                }
-                record.setManualAudit(0);
-            } else {
-                record.setManualAudit(0);
-            }
-        }
+            // A blank instance id, or an id whose instance is missing, resolves to 0.
+            SggApprovalInstance inst = StrUtil.isNotBlank(record.getInstanceId())
+                    ? instanceMap.get(record.getInstanceId())
+                    : null;
+            record.setManualAudit(resolveManualAudit(inst));
+        }
+    }
+
+    /**
+     * Precedence: a college result is copied as is. Otherwise fdyAudit 3 maps to 3 and fdyAudit 2
+     * maps to 1. Anything else, including a missing instance, gives 0. For example, collegeAudit
+     * null with fdyAudit 2 gives manualAudit 1. applyDerivedAuditFilter mirrors these rules.
+     */
+    private static int resolveManualAudit(SggApprovalInstance inst) {
+        if (inst == null) {
+            return 0;
+        }
+        if (inst.getCollegeAudit() != null) {
+            return inst.getCollegeAudit();
+        }
+        if (inst.getFdyAudit() != null && inst.getFdyAudit() == 3) {
+            return 3;
+        }
+        if (inst.getFdyAudit() != null && inst.getFdyAudit() == 2) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
